The screenshot viewer can only be panned by dragging with the mouse. Once zoomed in, there is no way to move around the image from the keyboard, even though Escape and R already work there. The arrow keys should pan a zoomed image in fixed steps, staying within the image's edges.

Today method_25404 handles only two keys. Escape closes the viewer through method_25419, and R resets zoom, panX and panY. Every other key goes to the superclass. Panning happens only in method_25403, which adds the raw drag deltas to panX and panY and leaves clamping to the next draw. So a user can zoom in with the scroll wheel but has no keyboard way to inspect the parts of the image that move out of the viewport.

I want the arrow keys to shift the pan by a fixed step, kept in one named constant beside the zoom constants. I follow the drag handler's approach of letting the pan overshoot and relying on the clampPan call in drawZoomableImage. Clamping inside the key handler would mean recomputing the texture lookup, the base scale and the draw size, all of which the draw already does. It would also duplicate the same logic the scroll handler carries. For direction I take the usual viewer convention: Right reveals more of the image's right side, so the image itself moves left and panX decreases. Up reveals the top, so panY increases. Dragging moves the image with the cursor, so the two inputs feel consistent. Arrow presses are consumed with true, as R is, since this screen has no widgets that would want them for focus movement.

For edge cases, take an image drawn at 633×356 in a 452×178 viewport. clampPan allows ±90.5 horizontally. With a 24-pixel step, four Right presses take panX from 0 to -96, and the next draw clamps it to -90.5. At zoom 1, a 1920×1080 image in that viewport draws at about 316×178. Both limits are then 0, so an arrow press is undone at the next draw and the image stays centred, as it does today after a drag. The R reset still returns to zero pan afterwards. Escape and all other keys keep their present paths.

A test can read panX and panY through the existing reflection helper. It should press Right once and expect -24, press Up once and expect +24, and check that another key such as a letter other than R leaves both at zero.

@@ -27,6 +27,10 @@
     private static final float ZOOM_MAX = 8.0F;
     private static final float ZOOM_STEP = 1.1F;
     /**
+     * Pixels the image moves per arrow-key press; the next draw clamps the result like a drag.
+     */
+    private static final float KEY_PAN_STEP = 24.0F;
+    /**
      * Two primary clicks count as a double-click only if they are at most 260 ms apart and their
      * squared distance is at most 64, which means within 8 pixels.
      */
@@ -272,6 +276,19 @@
             return true;
         }
 
+        int key = keyInput.comp_4795();
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            // Right reveals more of the image's right side, so the image itself moves left. The
+            // pan may overshoot here; the next draw brings it back within bounds.
+            this.panX += key == GLFW.GLFW_KEY_RIGHT ? -KEY_PAN_STEP : KEY_PAN_STEP;
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            this.panY += key == GLFW.GLFW_KEY_DOWN ? -KEY_PAN_STEP : KEY_PAN_STEP;
+            return true;
+        }
+
         return super.method_25404(keyInput);
     }
 
